When the user saves their chosen positions, the screen always closes as soon as the server accepts, and whoever uses the presenter cannot influence that. A screen that wants to stay open, or open a follow-up page first, has no way to do so, and it is never told directly that a save went through or was refused. Let the screen optionally learn the outcome of a save, including the error message on failure, and decide after a successful one whether it stays open. Screens that do not ask for this must behave exactly as today.

The end of a save is fixed inside the presenter. Once the server accepts, onSuccess stores the id string through HrawUserdata.setPositionstr, posts an EventMessage with code 1002 and calls mActivity.finish() unconditionally. That suits a chooser that is opened, used once and dismissed. It does not suit a screen that wants to lead the user on to another page, or let them keep adjusting the selection after a save. Such a screen has nothing to hook into before it is closed.

The other half of the gap is failure. The observer for the save ends right after onSuccess and overrides nothing else, so a refused save gets only whatever the base observer does with errors, probably a message to the user. The screen itself is not called. If it disabled its button while the save ran, it would have no direct signal from this presenter to enable it again. Both gaps have the same cause, because the save has no channel back to the screen that started it, so I want to close them together.

I add a small nested interface, SaveListener, with onSaved and onSaveFailed, and a setter for it on the presenter. ChooseLikeAct already has its presenter injected as Prensenter_Like rather than as the interface, so it can call a method that exists only on the concrete class. That lets me leave the Contact_Like.MainPrensenter contract and the signature of setUserPositions as they are. The dependency injection module only uses the constructor, which also stays the same.

One alternative is to report through mBaseIView, since the class is already typed on Contact_Like.MainView. The header comment says that the load's results go back that way, so save results on the same methods would be easy to mistake for load results, and an existing view would start receiving calls it never had. Widening MainView instead would force every implementer to change. A plain boolean for keeping the screen open would be smaller still, but it says nothing about failure and cannot depend on which ids were saved.

onSaved returns a boolean: true keeps the screen open, false lets the presenter close it. I prefer that to handing over the whole job of closing, because a listener that only wants to start the next page can do so and return false, and the close still happens in one place. The call comes after the id string is stored and the event is posted, so a listener that reads the stored value or relies on the event having gone out finds both done. Closing remains the last step.

Take a save of the string "3,7" that the server accepts. Under the present lines the string is stored, event 1002 is posted and the activity finishes. Under the new lines with no listener, the condition is true on its null half and the same three things happen in the same order. With a listener whose onSaved returns true, the string is stored and the event posted as before, onSaved receives "3,7", and finish is not called.

Now take a save that ends in an error whose message is "timeout". At present only the inherited handling runs. With the new override, super.onError(e) runs first, so that handling is kept, and then onSaveFailed receives "timeout" if a listener is set. Throwable.getMessage() can return null, so I say in the interface comment that the message may be null instead of inventing a replacement text.

The save is bound to ActivityEvent.PAUSE, and I leave that binding alone. It means that a save cut off when the activity pauses can end with neither callback, because the stream is ended rather than failed. Someone using the listener to release a disabled button needs to know this, so it belongs in the interface comment. The listener is read when the result arrives, so clearing it with null while a save is running brings back the default closing behaviour.

The header comment and the comment inside onSuccess both say that the activity closes, which becomes only the default, so they need to be corrected. A test should pin down four cases: no listener and success finishes the activity; onSaved returning false also finishes it; onSaved returning true does not, while the stored string and the event are still in place; and an error reaches onSaveFailed with its message and leaves the activity open. The first matters most, since it protects every screen that never sets a listener.

@@ -3,7 +3,8 @@
  * load is bound to the activity until destroy and the save until pause; each passes through the shared error transformer and is
  * observed on the main thread. Results go back to the view through getSuc, or through onComplete
  * when the list is empty or missing. Saving stores the id string locally, posts an event and
- * closes the activity.
+ * closes the activity, unless a SaveListener asks to keep it open. The listener is also told
+ * when a save fails.
  */
 package com.prirolor.beautysale.act.chooselike;
 
@@ -24,6 +25,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Prensenter_Like extends YstarBasePrensenter<Contact_Like.MainView> implements Contact_Like.MainPrensenter {
+
+    /**
+     * Receives the outcome of setUserPositions on the main thread. A save that is cut off because
+     * the activity pauses may end without either method being called.
+     */
+    public interface SaveListener {
+        /**
+         * Called once the id string is stored and the event is posted.
+         *
+         * @param idstr the ids that were saved
+         * @return true to keep the screen open, false to let it close
+         */
+        boolean onSaved(String idstr);
+
+        /**
+         * Called after the base error handling; the screen stays open.
+         *
+         * @param message the message of the error, may be null
+         */
+        void onSaveFailed(String message);
+    }
+
+    // Optional; without it a successful save always closes the screen.
+    private SaveListener mSaveListener;
 
     public Prensenter_Like(ApiManager mApiManager) {
         super(mApiManager);
@@ -57,6 +82,14 @@
                 });
     }
 
+    /**
+     * Sets who is told about the outcome of a save. The listener is looked up when the result
+     * arrives, so null restores the default closing even for a save that is already running.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        mSaveListener = saveListener;
+    }
+
     @Override
     public void setUserPositions(YstarBActiviity mActivity, String token, String idstr) {
         mApiManager.apiService.setUserPositions(token, idstr)
@@ -68,10 +101,21 @@
                     protected void onSuccess(JsonElement data) {
                         // The id string is stored only after the server accepts it, so the saved
                         // value matches the last successful submit; after that, event code 1002 is
-                        // posted and the screen closes.
+                        // posted and the screen closes unless the listener keeps it open.
                         HrawUserdata.setPositionstr(idstr);
                         EventBus.getDefault().post(new EventMessage(1002));
-                        mActivity.finish();
+                        if (mSaveListener == null || !mSaveListener.onSaved(idstr)) {
+                            mActivity.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base error handling runs before the listener is told.
+                        super.onError(e);
+                        if (mSaveListener != null) {
+                            mSaveListener.onSaveFailed(e.getMessage());
+                        }
                     }
                 });
     }
